The adapter has a delay-load setting, but it never delays anything. Today a non-zero value only changes which branch loadAD takes. If an adapter sets a delay but has no init agent, that branch dereferences a null agent. If it does have one, the load still runs immediately.

Loads should really wait for the configured number of milliseconds before they are dispatched. A request that times out, is closed, or belongs to a destroyed adapter must not be loaded later by a stale timer. Switching the delay off should release any loads that are still waiting.

Right now loadAD logs the request type and then branches on two conditions at once. If baseInitAgent is null and delayLoadAdTime is zero, it runs assertAgentFree, which dispatches by type to one of the per-format agents. In every other case it logs through request.describe() and calls baseInitAgent.loadAD(request). So delayLoadAdTime is only read as a boolean switch, and its magnitude is ignored. The name and the getter and setter pair suggest callers expect a real time span.

Two things follow from that condition. First, an adapter that sets a delay of, say, 2000 without ever assigning baseInitAgent falls into the else branch and throws a NullPointerException on baseInitAgent.loadAD. The same happens for a negative value such as -1, because the test is for exactly zero. Second, an adapter that does have an init agent and a delay of 2000 gets its load dispatched synchronously, with no wait at all. Neither outcome matches what the setting claims to do.

What I want is a scheduler inside the base adapter. When delayLoadAdTime is greater than zero, the request is parked and dispatched after that many milliseconds. When it is zero or negative, dispatch happens right away, as the zero case does today. The dispatch itself is the existing body, minus the delay test. If baseInitAgent is null, go to assertAgentFree. Otherwise log and hand the request to baseInitAgent.loadAD. I pull that into a private dispatchLoad so the immediate path and the delayed path run exactly the same code.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on Android types (Activity, Application, Context). The load path is probably driven from UI-side tasks, since AdShowTask calls source.loadAD and the adapters take an Activity in init. Posting to the main looper keeps the delayed dispatch on the thread that ad SDKs usually expect. I create the handler lazily, so adapters that never use a delay never allocate one. I considered a Timer or a ScheduledExecutorService, but either would run the eventual loadAD on a background thread. That is a behavioural change I don't want to introduce for SDK calls.

A delay alone would create a new bug: a parked load that fires after the world has moved on. The file already has two places that signal this. clearTimeOutAd is called by AdTimeoutTask when a request has waited too long. It calls request.loadNext() and clears the agent's timed-out ad. If the configured delay is longer than the timeout, the original load would still fire after the waterfall has moved to the next source. So clearTimeOutAd has to cancel any pending load for that request first. closeAD is the other place: once the caller closes a request, a late load for it makes no sense, so it cancels as well. Both then continue with their existing type dispatch unchanged.

onDestroy is an empty hook today. Tearing down an adapter while a Runnable is still posted would keep the adapter and the AdAgent reachable from the main looper's queue, and then load into a dead adapter. So the base onDestroy drains every pending load and removes the callbacks. Subclasses that override onDestroy without calling super will not get this. That is the same contract as any other base-class hook, and it doesn't break anyone who compiles against the class today.

Pending loads are tracked as a list of small Runnable objects, each holding its AdAgent. I match by identity (==), not equals. AdAgent's equality semantics are not something I want to depend on here, and the same request object is what gets passed back into clearTimeOutAd and closeAD. There is at most one pending entry per request, because scheduling a request that is already pending removes the old entry and its callback first. Without that, calling loadAD twice during the delay would dispatch twice. For the same reason, the immediate path also cancels any pending entry for that request before dispatching, so the request is not loaded again later.

The Runnable's run method is the source of truth for cancellation. Under the list's lock it removes itself, and it dispatches only if that removal succeeded. Handler.removeCallbacks is then just cleanup and not a correctness requirement. A cancel racing with a run that has already started cannot cause a double dispatch: whichever side removes the entry first wins. The list is guarded by synchronising on itself. The handler field is volatile because it is created under that lock but read outside it when callbacks are removed.

Changing the setting while loads are waiting needs a decision. Lengthening or shortening a positive delay only affects future requests; I don't reschedule entries that are already parked. That keeps setDelayLoadAdTime cheap and predictable. Setting the delay to zero or below is different: the caller is saying loads should no longer wait. So the setter drains the pending list and dispatches each entry immediately, on the caller's thread, just as loadAD with a zero delay does today. The getter keeps returning the raw stored value.

I also expose a public hasPendingLoad(AdAgent) query. A manager or a subclass can then tell whether a request has been accepted but not yet handed to an agent. That matters when deciding whether a timeout is meaningful. It is read-only and changes nothing for existing callers.

Concrete cases under the new lines. With delayLoadAdTime at 0 and baseInitAgent null, loadAD logs, finds nothing pending, and calls assertAgentFree synchronously, the same as today. With delayLoadAdTime at 0 and an init agent present, it logs twice and calls baseInitAgent.loadAD synchronously, also as today. With 2000 and no init agent, today throws; now the request is parked, and after 2000 ms on the main looper assertAgentFree runs. With 2000 and an init agent, today dispatches immediately; now baseInitAgent.loadAD runs 2000 ms later. With -1 and no init agent, today throws; now it dispatches immediately through assertAgentFree.

The caller-visible differences are deliberate. Delayed loads really are delayed. Timing out or closing a request cancels its parked load. onDestroy drops parked loads. Resetting the delay to zero or less releases them at once. Nothing else about clearTimeOutAd, closeAD or openAD changes: their type comparisons, agent calls and error reporting stay in place. KuaishouAdapter overrides loadAD and several of these methods. If it doesn't call super, it simply doesn't use the scheduler, which is no worse than today.

Tests should pin down several behaviours. Loads are synchronous when the delay is zero or negative, including with a null baseInitAgent and no exception. A positive delay dispatches nothing until the looper is advanced past the delay, and exactly once afterwards. Calling loadAD twice within the delay yields a single dispatch. clearTimeOutAd and closeAD before the delay elapses prevent the dispatch. onDestroy leaves nothing pending. Setting the delay to zero while entries wait dispatches them immediately and clears hasPendingLoad. A Robolectric-style paused main looper is the natural harness for these.

The imports needed are Handler and Looper from android.os, plus ArrayList, Iterator and List from java.util. All of them belong to the platform or the standard library the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.store.DebugLog;
 import ad.base.AdModel;
@@ -15,6 +17,10 @@
 import app.text.encoding.codec.impl.TextDecoder;
 import com.xc.tqh.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseAdAdapter {
     public SplashAd baseSplashAgent;
     public NativeAd baseMsgAgent;
@@ -23,6 +29,8 @@
     public InterstitialAd baseIntersitialAgent;
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    private volatile Handler delayHandler;
     public AdModel baseInitAgent;
 
     public boolean init(Activity activity) {
@@ -47,6 +55,7 @@
 
     public void clearTimeOutAd(AdAgent request) {
         DebugLog.info(TAG, TextDecoder.decode(new byte[]{},230) + request.getType());
+        cancelPendingLoad(request);
         String type = request.getType();
         if (type.equals(TextDecoder.decode(new byte[]{},134))
                 || type.equals(TextDecoder.decode(new byte[]{},74))
@@ -97,6 +106,7 @@
     }
 
     public void onDestroy() {
+        drainPendingLoads();
     }
 
     public NativeAdData getNativeAd(AdAgent adRequest) {
@@ -109,6 +119,7 @@
 
     public void closeAD(AdAgent request) {
         DebugLog.info(TAG, TextDecoder.decode(new byte[]{},164) + request.getType());
+        cancelPendingLoad(request);
         String type = request.getType();
         if (type.equals(StringDecoder.decode(new byte[]{},150))) {
             if (baseBannerAgent != null) {
@@ -161,13 +172,84 @@
 
     public void loadAD(AdAgent request) {
         DebugLog.info(TAG, StringDecoder.decode(new byte[]{},66) + request.getType());
+        if (delayLoadAdTime > 0) {
+            scheduleLoad(request, delayLoadAdTime);
+        } else {
+            cancelPendingLoad(request);
+            dispatchLoad(request);
+        }
+    }
+
+    private void dispatchLoad(AdAgent request) {
         String type = request.getType();
-        if (baseInitAgent == null && delayLoadAdTime == 0) {
+        if (baseInitAgent == null) {
             assertAgentFree(type, request);
         } else {
             DebugLog.info(TAG, request.describe() + StringDecoder.decode(new byte[]{},138) + request.getType());
             baseInitAgent.loadAD(request);
         }
+    }
+
+    private void scheduleLoad(AdAgent request, int delayMillis) {
+        PendingLoad load = new PendingLoad(request);
+        PendingLoad replaced;
+        synchronized (pendingLoads) {
+            replaced = removePendingLoadLocked(request);
+            pendingLoads.add(load);
+        }
+        Handler handler = obtainDelayHandler();
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(load, delayMillis);
+    }
+
+    private Handler obtainDelayHandler() {
+        synchronized (pendingLoads) {
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            return delayHandler;
+        }
+    }
+
+    private boolean cancelPendingLoad(AdAgent request) {
+        PendingLoad removed;
+        synchronized (pendingLoads) {
+            removed = removePendingLoadLocked(request);
+        }
+        Handler handler = delayHandler;
+        if (removed != null && handler != null) {
+            handler.removeCallbacks(removed);
+        }
+        return removed != null;
+    }
+
+    private PendingLoad removePendingLoadLocked(AdAgent request) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.request == request) {
+                iterator.remove();
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private List<PendingLoad> drainPendingLoads() {
+        List<PendingLoad> drained;
+        synchronized (pendingLoads) {
+            drained = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Handler handler = delayHandler;
+        if (handler != null) {
+            for (PendingLoad load : drained) {
+                handler.removeCallbacks(load);
+            }
+        }
+        return drained;
     }
 
     private void assertAgentFree(String type, AdAgent request) {
@@ -220,7 +302,43 @@
         return delayLoadAdTime;
     }
 
+    public boolean hasPendingLoad(AdAgent request) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.request == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+        if (delayLoadAdTime <= 0) {
+            // loads no longer wait, so release the ones already parked
+            for (PendingLoad load : drainPendingLoads()) {
+                dispatchLoad(load.request);
+            }
+        }
+    }
+
+    private final class PendingLoad implements Runnable {
+        private final AdAgent request;
+
+        PendingLoad(AdAgent request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingLoads) {
+                stillPending = pendingLoads.remove(this);
+            }
+            if (stillPending) {
+                dispatchLoad(request);
+            }
+        }
     }
 }
